On the video tab, editing the channel list can leave the viewer on a different channel from the one they were watching. If they reorder or remove channels and come back without tapping one, the pager keeps its old page number, and another channel may now sit there.

Coming back should return the viewer to the channel they were watching, wherever it now stands. If that channel was removed, the nearest remaining neighbour should open instead, preferring the ones after it. The tab strip must highlight the page that is open. Tapping a channel on the channel screen must still open that channel.

The gap is in `onActivityResult`. When request code 18 comes back with `RESULT_OK`, the branch calls `initIndicator()`, and it selects a page only if the intent carries `Global.EXTRA_CHANNEL`. Without that extra, nothing in the branch tells the pager where to go. The pager therefore stays on whatever page number it has, although the list under that number may have changed.

The header comment says that the `OnChannelListener` callbacks change `mVideoFragments` while channels are edited. A page number that was right when the channel screen opened can thus mean another channel when it closes. The viewer thinks in channels and the pager thinks in positions, and nothing in the return path translates between the two.

Take the channels A, B, C, D with B open, which is page 1. The viewer moves B to the end, so the list becomes A, C, D, B, and leaves the channel screen without tapping anything. Under the present lines the pager remains at page 1, which is now C. Under the new lines the remembered name B is looked up in the edited list, found at index 3, and page 3 opens.

The click listener on `iv_channel` is the natural moment to record where the viewer is. It is the line that launches `ChannelActivity`, so the pages and the pager still agree there. I store the names of all pages in order together with `mViewPager.currentItem`, rather than only the name of the open channel, because the neighbours are needed if that channel disappears.

I considered updating a "watched channel" inside the edit callbacks and `onPageSelected` instead. That is more fragile, because the pager can select another page by itself when its page count shrinks during editing, and such a selection would look like a choice made by the viewer. It would also go wrong when a channel is removed and then added again in one visit, since the tracker would already have moved to a neighbour. Taking the record once before editing and comparing it once afterwards ignores everything in between.

For a removed channel, the search order is the watched channel, then the channels that followed it, nearest first, and then the ones before it, also nearest first. With A, B, C, D and B open, removing B and C leaves A, D. The candidates are B, C, D, A, so D is the first survivor and page 1 opens. If D is open and gets removed, the candidates are D, C, B, A, and C opens at page 2.

Channels are matched by name because `onChannelClick` already identifies them that way. Duplicate names need one precaution: with A, B, A and the last page open, a plain `indexOf` would answer 0 even if the viewer changed nothing. `findPage` therefore checks the old position first and keeps it when the name there still matches. If duplicates have also been moved, the first match wins, which seems acceptable for a case the name cannot resolve.

A page could in principle have no channel, since `mChannel` is nullable. The record reads it with a safe call and the search drops null names, so such a page can never be taken for a match. I leave the `!!` in `onChannelClick` alone, because that is existing behaviour and not part of this need.

The tab strip needs care as well. `initIndicator()` runs just before the page is chosen, and a freshly built navigator probably starts at its first title. `ViewPager` does not report a selection when it is asked for the page it already shows, so the strip could stay on the wrong title. `showPage` handles that case by passing the position to `mIndicator` directly, and otherwise calls `setCurrentItem`, whose selection event should reach the strip through the page listener.

The same problem applies to a tapped channel that happens to sit at the pager's current position, so `onChannelClick` goes through `showPage` too. It asks for smooth scrolling, which is what the one-argument `setCurrentItem` does once the pager has been laid out. The return to the watched channel passes false, because sliding across other channels would suggest that the viewer had gone somewhere.

A tapped channel takes precedence: the return to the watched channel sits in the `else` of the `EXTRA_CHANNEL` check, so the pager makes one move and not two. The `mChannelChange` check follows both branches as before, so choosing a page does not affect whether the presenter is told.

Two cases leave nothing to look up. If every channel has been removed, `showWatchedChannel` returns without touching the pager or the strip. If no recorded channel survives, or the fragment was recreated while the channel screen was open and the record is gone, it falls back to `mViewPager.currentItem` and only brings the strip into line. A result other than `RESULT_OK` is still ignored here; whether `ChannelActivity` ever finishes that way after an edit has to be checked separately.

The search lives in a small nested class, `ChannelPlace`, which depends only on lists and an index. It can be tested without a view or an activity, while the fragment methods keep the parts that touch widgets. `MainActivity` creates the fragment with `VideoFragment()`, and that still compiles, since the new state is a private property that starts as null.

A test should pin down `findPage` with the reordered list giving 3, the two removals giving 1, the removed last channel giving 2, and no survivor giving null. It should also cover the unchanged A, B, A list with position 2, which must answer 2. At fragment level, the useful checks are that a return without the extra opens the watched channel, that a return with it opens the tapped one, and that the strip agrees with the pager even when the page number does not change.

@@ -4,8 +4,9 @@
  * channel list. initData builds the pages and the indicator, and the pager's scroll and selection
  * events are passed on to the indicator. While channels are edited, the OnChannelListener
  * callbacks change mVideoFragments to match, refresh the adapter and set mChannelChange. When the
- * channel screen returns with request code 18, the indicator is rebuilt, an optional clicked
- * channel is selected, and any pending change is sent to the presenter.
+ * channel screen returns with request code 18, the indicator is rebuilt, and a page is selected:
+ * the clicked channel if there is one, otherwise the channel that was open before editing or its
+ * nearest remaining neighbour. Any pending change is then sent to the presenter.
  */
 package com.zennorel.news.ui.home.fragment
 
@@ -73,6 +74,12 @@
      */
     var mChannelChange = false
 
+    /**
+     * Where the viewer was when the channel screen was opened. It is null until then, and again
+     * once showWatchedChannel has used it.
+     */
+    private var mWatchedPlace: ChannelPlace? = null
+
 
     var mVideoAdapter: BaseFragmentAdapter? = null
     var mCommonNavigator: CommonNavigator? = null
@@ -94,6 +101,8 @@
         // Registers this fragment for channel edit callbacks; onDestroy removes the registration.
         ChannelManager.instance.setVideoChannelListener(this)
         view?.findViewById<View>(R.id.iv_channel)?.setOnClickListener({
+            // Taken before any edit, while the page numbers still belong to the channels on screen.
+            rememberWatchedChannel()
             ChannelActivity.launch(this, 2)// 跳转到频道选择界面
         })
     }
@@ -194,6 +203,47 @@
     private fun updateChannel() {
         mVideoAdapter?.notifyDataSetChanged()
         mViewPager.setOffscreenPageLimit(mVideoFragments.size)
+    }
+
+    /**
+     * Records the order of the pages and the open page, so that showWatchedChannel can find the
+     * same channel again after the list has been edited.
+     */
+    private fun rememberWatchedChannel() {
+        mWatchedPlace = ChannelPlace(mVideoFragments.map { it.mChannel?.name }, mViewPager.currentItem)
+    }
+
+    /**
+     * Opens the channel recorded by rememberWatchedChannel, or its nearest remaining neighbour.
+     * When none of the recorded channels is left, or nothing was recorded, the pager stays on its
+     * current page.
+     */
+    private fun showWatchedChannel() {
+        val selected = ChannelManager.instance.mVideoSelectedChannels.map { it.name }
+        val place = mWatchedPlace
+        mWatchedPlace = null
+        if (selected.isEmpty()) {
+            return
+        }
+        // No animation: for the viewer this is the page they never left.
+        showPage(place?.findPage(selected) ?: mViewPager.currentItem, false)
+    }
+
+    /**
+     * Opens a page and makes sure the indicator shows it.
+     *
+     * @param position page to open
+     * @param smoothScroll whether the pager slides to the page or jumps to it
+     */
+    private fun showPage(position: Int, smoothScroll: Boolean) {
+        if (mViewPager.currentItem == position) {
+            // The pager reports no selection for the page it already shows, so a rebuilt
+            // indicator has to be told directly.
+            mIndicator.onPageSelected(position)
+            mIndicator.onPageScrolled(position, 0f, 0)
+        } else {
+            mViewPager.setCurrentItem(position, smoothScroll)
+        }
     }
 
     override fun onRemoveChannel(channel: ChannelListBean) {
@@ -216,7 +266,7 @@
         for ((i, temp) in mVideoFragments.withIndex()) {
 
             if (temp.mChannel!!.name == channel.name) {
-                mViewPager.setCurrentItem(i)
+                showPage(i, true)
             }
         }
     }
@@ -245,6 +295,10 @@
                 if (data != null && data.hasExtra(Global.EXTRA_CHANNEL)) {// 判断是否有传来点击的item
                     val clickBean: ChannelListBean = data.getParcelableExtra(Global.EXTRA_CHANNEL)
                     onChannelClick(clickBean)// 点击某个item
+                } else {
+                    // Nothing was clicked, so the viewer goes back to the channel they were
+                    // watching, which may have a new position by now.
+                    showWatchedChannel()
                 }
                 if (mChannelChange) {
                     onChangeChannel()
@@ -276,4 +330,40 @@
             JZVideoPlayer.releaseAllVideos()
         }
     }
+
+    /**
+     * A position in the channel list that can be found again after the list has been edited.
+     *
+     * @param names channel names in page order, null for a page without a channel
+     * @param position index in names of the page that was open
+     */
+    internal class ChannelPlace(private val names: List<String?>, private val position: Int) {
+
+        /**
+         * Looks for the open channel first, then for the channels after it, then for the channels
+         * before it, each time starting with the nearest.
+         *
+         * Example: with [A, B, C, D] and B open, the order is B, C, D, A, so the edited list
+         * [A, D] gives 1, the page of D.
+         *
+         * @param selected channel names after editing, in page order
+         * @return the page to open, or null if none of the recorded channels is left
+         */
+        fun findPage(selected: List<String?>): Int? {
+            val following = names.drop(position)
+            val preceding = names.take(position).asReversed()
+            for (name in (following + preceding).filterNotNull()) {
+                // The old position wins if the name still matches there, so that a duplicate name
+                // earlier in the list does not move the viewer.
+                if (selected.getOrNull(position) == name) {
+                    return position
+                }
+                val page = selected.indexOf(name)
+                if (page != -1) {
+                    return page
+                }
+            }
+            return null
+        }
+    }
 }
